In the sales ranking, a product below fifth place can show a rank icon left over from another product, because its row never touches the icon when it is filled. Products beyond the top five should show no rank icon, however rows are reused, so nobody reads a false rank.

When a product row is bound, the name, count and price are written every time from data.get(i - 1), but the icon is only written inside a switch whose last branch is case 5. From position 6 on, no branch matches and iv keeps whatever it had. RecyclerView reuses holders, so what it had may well be the icon of a row that was bound earlier. The texts are then right and the rank beside them is wrong.

Take a holder first bound at i = 2 and then reused at i = 7. Today the first bind sets ic_sales2 and the second sets no image, so the seventh product appears with the second-place icon. With the new behaviour the second bind makes iv INVISIBLE and no rank is seen. If the same holder later goes back to i = 3, it becomes VISIBLE again and gets ic_sales3. That return trip is why visibility has to be set on both sides of the limit: hiding alone would leave a top-five row without its icon.

I considered just clearing the image in a default branch. That removes the false rank, but if the layout sizes the view by its content, which I still have to check, the icon's space would collapse and the name would probably shift against the rows above. INVISIBLE rather than GONE keeps the space, and giving the hidden view ic_sales5 means a fresh holder and a reused one measure alike. That image is never drawn, because the visibility is decided from the same i just before the switch.

Positions 1 to 5 keep the icons they get now, and the texts are untouched. The comment saying that position 6 or beyond has no image set stops being true, so it has to change too. A test should bind one holder at 1, then 6, then 2, and check that iv is visible, invisible and visible again; 5 and 6 are the boundary worth pinning down.

@@ -88,8 +88,14 @@
             ((ProductViewHolder) viewHolder).name.setText(data.get(i - 1).getName());
             ((ProductViewHolder) viewHolder).item_home_sales_count.setText(data.get(i - 1).getSellCount());
             ((ProductViewHolder) viewHolder).item_home_sales_price.setText(data.get(i - 1).getSellPrice());
-            // Only ranks 1 to 5 get a rank icon from this switch; a row at position 6 or beyond
-            // has no image set here.
+            // Only ranks 1 to 5 show a rank icon. Holders are recycled, so the visibility is set
+            // on every bind; otherwise a row at position 6 or beyond could show the icon of the
+            // row that used the holder before.
+            if (i <= 5) {
+                ((ProductViewHolder) viewHolder).iv.setVisibility(View.VISIBLE);
+            } else {
+                ((ProductViewHolder) viewHolder).iv.setVisibility(View.INVISIBLE);
+            }
             switch (i) {
                 case 1:
                     ((ProductViewHolder) viewHolder).iv.setImageResource(R.drawable.ic_sales1);
@@ -104,6 +110,11 @@
                     ((ProductViewHolder) viewHolder).iv.setImageResource(R.drawable.ic_sales4);
                     break;
                 case 5:
+                    ((ProductViewHolder) viewHolder).iv.setImageResource(R.drawable.ic_sales5);
+                    break;
+                default:
+                    // Never seen, as the view is hidden above; the image only keeps the view at
+                    // the size of a rank icon, so that the row lines up with the ranked ones.
                     ((ProductViewHolder) viewHolder).iv.setImageResource(R.drawable.ic_sales5);
                     break;
             }
